The face library import reads faceInfo.xls back from a USB stick after people have edited it in a spreadsheet program. That editing breaks the import in ways the sheet itself does not show. A face id typed as a number can come back with decimals, separators or an exponent. A title with a stray trailing space becomes a different key. A blank line left between faces turns into an empty entry. Whole numbers should read back as their plain digits, and titles and texts should be trimmed. Rows with nothing in them should not reach the import.

Today getExcelData builds each ContentValues straight from jxl's getContents, for the title cells and for the data cells alike. getContents returns the text the way the cell displays it. For a number cell that means the cell's number format is applied. A face id or card number that someone typed into a column formatted with two decimals, with thousands separators, or in scientific notation comes back as "1001.00", "1,001" or "1.00E+03", not "1001". The import in FaceSdk probably matches these values against ids and picture names such as 1001.jpg, so such a row silently fails to match even though the sheet looks right on screen.

The titles have a similar problem. The first row's getContents is used unchanged as the key. A title typed as "faceId " with a trailing space, which is an easy slip in a spreadsheet, produces a key that a lookup on the clean name never finds. The cell texts are not trimmed either, so a padded value keeps its padding.

The third problem is structural. Every data row is added to the list, even when nothing in it survives the empty-cell filter. A blank line between faces turns into an empty ContentValues. The caller then probably treats it as a face with no id. The javadoc only promises that empty cells are left out, so nothing currently separates a missing row from a broken one.

I want one place that decides what text a cell stands for, and both the title row and the data rows should go through it. That is a private helper, cellText. For a cell that is a jxl NumberCell, it takes the stored double from getValue instead of the formatted text. If that value is a whole number, it returns the plain digits via Long.toString. Everything else returns getContents trimmed. Formula cells that yield a number are probably covered as well, since jxl's numeric formula cells implement NumberCell. Dates, labels and booleans keep their displayed text, only trimmed.

The whole-number test needs a bound. I introduce MAX_EXACT at 1e15, kept next to ERR_WRITE. Below it a double holds every integer exactly, and Excel itself keeps only 15 significant digits, so a value that large was already rounded before it reached the file. Above the bound, or for a fraction, I keep the displayed text rather than invent digits. The check is value == Math.rint(value) && Math.abs(value) < MAX_EXACT. NaN fails the equality and infinity fails the bound, so neither is cast to long. A negative zero casts to 0 and reads "0".

I considered parsing the formatted string after the fact, stripping commas and a ".00" tail. That depends on the format and on the locale's separators, and it cannot undo scientific notation that dropped digits. The stored value is the reliable source, and jxl already exposes it. I also considered forcing every number through Long.toString, but a genuine fraction like a score of 0.5 would then be destroyed, so fractions stay as displayed.

The title row becomes a String[] of cleaned titles, computed once before the row loop. The loop then compares with isEmpty and uses the string as the key directly. The bounds stay as they are: c < cells.length && c < titles.length. A row longer than the title row still drops its extra cells, and a cell under an empty title is still skipped. After the inner loop, the row is added only when values.size() > 0. The javadoc has to be rewritten to say all of this, because it currently describes untouched contents and one entry per data row.

Two examples show the difference. Take a sheet whose title row is "faceId " and "picName", and whose next row holds the number 1001 in a "0.00" formatted cell and the label " 1001.jpg". Today that gives one ContentValues with "faceId " mapped to "1001.00" and "picName" mapped to " 1001.jpg". After the change it gives "faceId" mapped to "1001" and "picName" mapped to "1001.jpg". Now take a sheet with a blank third row between two faces. Today the list has three entries, the middle one empty. After the change it has two, so the list size no longer equals sheet.getRows() - 1.

That last point is the change a caller can notice. Callers that used the list index to report a row number would now be off after a skipped row. The import in FaceSdk probably just iterates, but that still has to be checked. The null return for an unreadable file and the empty list for a sheet with no rows stay as they are. writeExcelData is untouched: it writes labels, which read back through the same trimming unchanged, so a sheet produced by the export round-trips as before.

A test should write a small .xls with jxl itself and read it back. It should cover a jxl.write.Number cell carrying a "0.00" and a "#,##0" format, a fractional number, a number at 1e15 or above, a title with surrounding spaces, and an all-blank row in the middle. It should then pin down that the digits are plain, that fractions keep their displayed form, that the large value keeps its displayed text, that the key is trimmed, and that the blank row produces no entry.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -25,10 +26,14 @@
     private static final String TAG = "ExcelUtil";
     /** The sheet could not be written: the export's file-save failure code. */
     private static final int ERR_WRITE = 1125;
+    /** Whole numbers below this keep every digit in a double, and in Excel's 15 significant digits. */
+    private static final double MAX_EXACT = 1e15;
 
     /**
-     * One ContentValues per data row of the first sheet, keyed by the first row's titles; empty
-     * cells are left out. Null when the file cannot be read as .xls.
+     * One ContentValues per data row of the first sheet, keyed by the first row's titles. Titles
+     * and cell texts are trimmed; whole numbers read back as plain digits whatever the cell's
+     * number format (see cellText). Empty cells, cells under an empty title and rows with no
+     * cell left are left out. Null when the file cannot be read as .xls.
      */
     public static List<ContentValues> getExcelData(File file) {
         Workbook workbook = null;
@@ -39,17 +44,23 @@
             if (sheet.getRows() == 0) {
                 return rows;
             }
-            Cell[] titles = sheet.getRow(0);
+            Cell[] titleCells = sheet.getRow(0);
+            String[] titles = new String[titleCells.length];
+            for (int c = 0; c < titleCells.length; c++) {
+                titles[c] = cellText(titleCells[c]);
+            }
             for (int r = 1; r < sheet.getRows(); r++) {
                 Cell[] cells = sheet.getRow(r);
                 ContentValues values = new ContentValues();
                 for (int c = 0; c < cells.length && c < titles.length; c++) {
-                    String text = cells[c].getContents();
-                    if (!text.isEmpty() && !titles[c].getContents().isEmpty()) {
-                        values.put(titles[c].getContents(), text);
+                    String text = cellText(cells[c]);
+                    if (!text.isEmpty() && !titles[c].isEmpty()) {
+                        values.put(titles[c], text);
                     }
                 }
-                rows.add(values);
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
             }
             return rows;
         } catch (IOException | BiffException e) {
@@ -60,6 +71,21 @@
                 workbook.close();
             }
         }
+    }
+
+    /**
+     * The text of a cell, trimmed. A number cell holding a whole number below MAX_EXACT gives
+     * its plain digits ("1001", not "1001.00" or "1,001"), as ids and card numbers are typed;
+     * other cells give their contents as shown.
+     */
+    private static String cellText(Cell cell) {
+        if (cell instanceof NumberCell) {
+            double value = ((NumberCell) cell).getValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT) {
+                return Long.toString((long) value);
+            }
+        }
+        return cell.getContents().trim();
     }
 
     /**
